The four requests in UnPaidArrearsRecordVM, which are the record list, the count, the deletion and the chain video lookup, all report failure as a bare message on fetchRequestError. A screen therefore cannot tell a failed page load from a failed deletion, and cannot react differently to each. Please let observers learn which request failed, along with its message and the arguments that identify the call: the page for the list, the ids for a deletion, and the type and id for a video. Screens that observe only fetchRequestError must keep receiving the same messages as today.

Every failure path in the four callbacks ends in the same call, fetchRequestError.setValue, with a String? as its only content. The server's msg, a converted exception from a catch block and a transport error from onFailure all arrive there looking alike. The class header even states the consequence: an observer cannot tell from that event alone which request failed. The information exists at the point of failure, because each callback belongs to exactly one request, but it is dropped when only the text is published.

This matters because the right reaction depends on the request. A failed list load should probably end a loading indicator or step the page counter back, whereas a failed deletion should leave the list alone and perhaps offer a retry. UnpaidFragment uses this view model and implements both a load-more listener and a refresh listener, so a screen with several kinds of request in play really exists. With only a message, it has to guess or remember what it asked for last.

Remembering the last request on the screen side is not reliable either. The calls are enqueued asynchronously, so a list request and a count request started together can fail in either order. If both time out, the two messages may even be identical. Only the callback knows for certain which call it serves, so the view model is the right place to attach the origin.

The most direct idea is to change the type of fetchRequestError so that it carries an object instead of a String?. I reject that, because every observer written against a nullable string would stop compiling. I therefore keep fetchRequestError exactly as it is and add a second event, fetchRequestFailure, that receives the same failures in a richer form. Existing screens need no change, and a screen that wants the origin can opt in.

Another option is one error event per request, mirroring the success events. That would give four more events, and a screen that treats most failures alike would have to observe all of them. It would also leave no natural place for the arguments of the call. A single event whose value says what failed is easier to observe, and a when expression can separate the cases where that is needed.

For the value I choose a sealed class, RequestFailure, with one data class per request, rather than an enum plus a message. The requests are identified by different things. A list call is identified by its page, a deletion by its ids and a video lookup by its type and id, while the count has nothing comparable that a screen is likely to need. An enum would force those into shared nullable fields, whereas subclasses let each case hold exactly what applies to it.

To keep the two events in step, all failure sites go through one private method, publishRequestFailure. It sets fetchRequestError with failure.message first and then sets fetchRequestFailure with the whole object. Because the text is read from the same object, the two events cannot carry different messages. Setting the old event first also means that an observer of the new one cannot delay or prevent the old notification for that failure.

Take a list call for page "3" where the server answers with code 500 and msg "busy". The present else branch calls fetchRequestError.setValue("busy"), and nothing more is known. With the new lines, fetchRequestError still receives "busy", and fetchRequestFailure then receives RequestFailure.RecordList with pageNo "3" and message "busy". A screen can now see that page 3 is the one to ask for again.

Now take a deletion of ids 7 and 9 where the response has no body. The comparison with "200" fails, response.body()?.msg is null, and today observers get a bare null, which says nothing at all. Afterwards fetchRequestError still gets that null, while fetchRequestFailure gets RequestFailure.Delete with ids 7 and 9 and a null message. This is the case where the origin helps most, so message has to stay nullable in the new type as well.

The ids need some care. requestNotPayDelete takes a List<Int>, and the caller may pass a mutable selection that it clears right after the call. If the callback captured that list itself, a failure arriving later could report an empty or different set. I therefore copy the list with toList() before building the request and report the copy. The request still receives ids as before, so what is sent to the server does not change.

The catch blocks in the list and count callbacks also cover the success setValue, so an exception thrown by a success observer ends up as a failure today. That stays, and such a failure is now attributed to the list or the count, which is accurate about the origin even though the server answered properly. Similarly, an observer of the new event that throws inside the try leads to a second publication from the catch, just as a throwing fetchRequestError observer does now. The deletion's onResponse gets no new exception handling, because that would be a separate decision.

In the video lookup, the else branch reads msg with getString before anything is published. If msg is missing, the exception goes to the catch block, and exactly one failure is published, with the converted text. That order is preserved, because the argument is still evaluated before publishRequestFailure runs. Both type and id go into RequestFailure.ChainVideo, since the two together are what the caller passed to identify the video.

One trap for users is observing both events and displaying the message from each, which would show it twice. Nothing in the code can prevent that without changing the old event, so the comment on fetchRequestFailure says to show the message from only one of them. The class header also has to change, since its closing sentence is only half the story once the origin is available. It should still say that fetchRequestError alone does not identify the request.

A test should drive each of the four requests through a non-200 answer and a transport failure, and check that both events fire with equal messages and that the new one has the right subclass and arguments. For the list, count and video lookups it should also cover the catch path. A deletion test should clear the caller's list after the call and still expect the original ids. A final case should observe only fetchRequestError and confirm that it gets the same values as now, including null.

@@ -4,8 +4,9 @@
  * builds its request, enqueues it, and its callback publishes either a result on its own
  * SingleLiveEvent or a message on the shared fetchRequestError event. The list and count calls
  * share the same date normalisation and the startTimePost/endTimePost fields, and each call
- * overwrites them. Because all failures go to one event, an observer cannot tell from that event
- * alone which request failed.
+ * overwrites them. Because all failures go to fetchRequestError, an observer cannot tell from that
+ * event alone which request failed. The fetchRequestFailure event reports the same failures
+ * together with the request they came from.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -34,6 +35,12 @@
      * msg, so observers must accept null.
      */
     var fetchRequestError = SingleLiveEvent<String?>()//请求失败
+    /**
+     * Receives every failure that fetchRequestError receives, together with the request it came
+     * from. The message is the same one, null included. A screen that observes both events should
+     * show the message from only one of them.
+     */
+    var fetchRequestFailure = SingleLiveEvent<RequestFailure>() //请求失败及其来源
     var fetchChainVideoSuccess = SingleLiveEvent<String?>() //拉取区块链视频成功
 
     /**
@@ -92,13 +99,14 @@
                                 // the check above.
                                 this@UnPaidArrearsRecordVM.fetchUnpaidArrearsRecordListSuccess.setValue(response.body()!!)
                             } else {
-                                this@UnPaidArrearsRecordVM.fetchRequestError.setValue(response.body()?.msg)
+                                this@UnPaidArrearsRecordVM.publishRequestFailure(RequestFailure.RecordList(index, response.body()?.msg))
                             }
                         } catch (e: Exception) {
                             // Catches exceptions thrown while logging or while notifying
                             // observers, and converts them into an error message using the HTTP
                             // status code.
-                            this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                            this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                    RequestFailure.RecordList(index, ApiException.handleException(e, response.code()).toString()))
                         }
 
                     }
@@ -106,7 +114,8 @@
                     override fun onFailure(call: Call<FetchNotPayRecordResponseDTO>, t: Throwable) {
                         // Transport failures, such as no connection or a timeout, reach this
                         // method instead of onResponse.
-                        this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                        this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                RequestFailure.RecordList(index, ApiException.handleException(t, t.hashCode()).toString()))
                     }
                 })
 
@@ -139,16 +148,18 @@
                             if (response.body()?.code.toString() == "200") {
                                 this@UnPaidArrearsRecordVM.fetchUnpaidArrearsRecordCountSuccess.setValue(response.body()!!)
                             } else {
-                                this@UnPaidArrearsRecordVM.fetchRequestError.setValue(response.body()?.msg)
+                                this@UnPaidArrearsRecordVM.publishRequestFailure(RequestFailure.RecordCount(response.body()?.msg))
                             }
                         } catch (e: Exception) {
-                            this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                            this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                    RequestFailure.RecordCount(ApiException.handleException(e, response.code()).toString()))
                         }
 
                     }
 
                     override fun onFailure(call: Call<FetchArrearsCountResponseDTO>, t: Throwable) {
-                        this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                        this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                RequestFailure.RecordCount(ApiException.handleException(t, t.hashCode()).toString()))
                     }
                 })
 
@@ -158,6 +169,9 @@
      * 删除未缴费记录信息
      */
     fun requestNotPayDelete(parkCode: String, reason: String, ids: List<Int>) {
+
+        // Copied now, because the caller may change its list before a failure is reported.
+        val requestedIds = ids.toList()
 
         val request = FetchNotPayDeleteRequestDTO().apply {
             this.parkCode = parkCode
@@ -178,12 +192,13 @@
                         if (response.body()?.code.toString() == "200") {
                             this@UnPaidArrearsRecordVM.fetchNotPayDeleteListSuccess.setValue(response.body()!!)
                         } else {
-                            this@UnPaidArrearsRecordVM.fetchRequestError.setValue(response.body()?.msg)
+                            this@UnPaidArrearsRecordVM.publishRequestFailure(RequestFailure.Delete(requestedIds, response.body()?.msg))
                         }
                     }
 
                     override fun onFailure(call: Call<FetchNotPayDeleteResponseDTO>, t: Throwable) {
-                        this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                        this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                RequestFailure.Delete(requestedIds, ApiException.handleException(t, t.hashCode()).toString()))
                     }
                 })
 
@@ -217,7 +232,8 @@
                                         else -> {
                                             // If msg is missing, getString throws a JSONException,
                                             // and the catch reports that instead.
-                                            this@UnPaidArrearsRecordVM.fetchRequestError.setValue(jsonObject.getString("msg"))
+                                            this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                                    RequestFailure.ChainVideo(type, id, jsonObject.getString("msg")))
                                         }
 
                                     }
@@ -227,16 +243,59 @@
                         } catch (e: Exception) {
                             // Uses the HTTP status code from the response, unlike onFailure, which
                             // has no response to read it from.
-                            this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(e, responseDTO.code()).toString())
+                            this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                    RequestFailure.ChainVideo(type, id, ApiException.handleException(e, responseDTO.code()).toString()))
                         }
                     }
 
                     // Network-level failures land here, and their message goes to the same shared
-                    // error event.
+                    // error events.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        this@UnPaidArrearsRecordVM.fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                        this@UnPaidArrearsRecordVM.publishRequestFailure(
+                                RequestFailure.ChainVideo(type, id, ApiException.handleException(t, t.hashCode()).toString()))
                     }
                 })
     }
 
+    /**
+     * Publishes one failure on both error events. fetchRequestError is set first, so an observer
+     * of fetchRequestFailure cannot hold back the plain message.
+     */
+    private fun publishRequestFailure(failure: RequestFailure) {
+        fetchRequestError.setValue(failure.message)
+        fetchRequestFailure.setValue(failure)
+    }
+
+    /**
+     * A failed request and its message. Each subclass stands for one request method and keeps the
+     * arguments, if any, that a screen needs to recognise the call.
+     */
+    sealed class RequestFailure {
+        /**
+         * The same text that fetchRequestError receives. It is null when a response has no body or
+         * no msg.
+         */
+        abstract val message: String?
+
+        /**
+         * requestArrearsRecordList failed. pageNo is the page index that the caller passed.
+         */
+        data class RecordList(val pageNo: String, override val message: String?) : RequestFailure()
+
+        /**
+         * requestArrearsRecordCount failed.
+         */
+        data class RecordCount(override val message: String?) : RequestFailure()
+
+        /**
+         * requestNotPayDelete failed. ids holds the records that the caller asked to delete.
+         */
+        data class Delete(val ids: List<Int>, override val message: String?) : RequestFailure()
+
+        /**
+         * requestChainVideo failed for the given type and id.
+         */
+        data class ChainVideo(val type: String, val id: String, override val message: String?) : RequestFailure()
+    }
+
 }
